A user whose company name holds only whitespace gets a blank title instead of their personal name. In the same way, an account type made only of spaces makes the user count as non-default, even though it is not a business type or any other real type. Blank values like these should count as absent, just as null and "" already do, so titles and account classification stay sensible.

Today `getTitle` decides between company name and personal name with `TextUtils.isEmpty(companyName)`. That check is false for any string with at least one character, including "   ". So for companyName "   " and name "Ali", `getTitle` returns "   ". Any screen that shows the title then shows nothing readable. `isNotDefaultUser` has the same weakness: it is `!TextUtils.isEmpty(getAccountType())`. An account type of " " makes it return true, while `isBusinessUser` returns false for the same value because " " is neither "business" nor "business_fixed". The user ends up as "not default" with no type that means anything. Both values come straight from server JSON through Gson, so padded or blank strings are plausible. The doc comments promise that empty values fall back, and a blank value is empty in every sense that matters.

The fix is to treat null, "" and whitespace-only strings the same way in both places. I want one small private static helper that returns true when the value is null or trims to an empty string. Both `getTitle` and `isNotDefaultUser` can then use it, so the rule lives in one spot. I could use `TextUtils.getTrimmedLength` inline in each method, but a named helper reads more clearly and keeps the two checks identical. It is private and static, so Realm does not treat it as persisted state, and no caller sees a new public member. I put it at the end of the class, after the verified accessors.

For non-blank values nothing changes in what callers get. `getTitle` still returns the company name exactly as stored, surrounding spaces included, so " Shop " stays " Shop ". I only change the decision, not the returned text. Trimming the result would be a separate behaviour change. `getTitle` will also read the company name through `getCompanyName()` instead of the raw field, which matches how the other branch already calls `getName()`. For plain instances the value is the same. Going through the accessor is probably also the safer route for managed Realm objects. `isBusinessUser` stays as it is, because its exact comparisons already give false for blank values.

One edge: Java's `trim` removes characters up to and including the ASCII space. A non-breaking space therefore still counts as content. That matches how "blank" is usually handled in this kind of check, and I note it so nobody expects more. When name is also blank, `getTitle` still returns whatever `getName()` holds, as before. The comment already says that may be null.

A test should cover four cases. companyName "   " with name "Ali" should give "Ali", where today it gives "   ". companyName "Shop" should still give "Shop". accountType " " should now make `isNotDefaultUser` return false, where today it returns true. accountType "business" should still return true from both `isNotDefaultUser` and `isBusinessUser`. The doc comments on both methods should be updated to say that blank values count as missing.

@@ -264,19 +264,21 @@
     }
 
     /**
-     * Returns true for any non-empty account type, business ones included. Both null and "" give
-     * false, so only users with no type count as default.
+     * Returns true for any account type holding more than whitespace, business ones included.
+     * Null, "" and blank values such as " " give false, so only users with no real type count as
+     * default.
      */
     public boolean isNotDefaultUser() {
-        return !TextUtils.isEmpty(getAccountType());
+        return !isBlank(getAccountType());
     }
 
     /**
      * Prefers the company name over the personal name. For example, companyName "Shop" returns
-     * "Shop", while a null or "" companyName returns getName(), which may itself be null.
+     * "Shop", while a null, "" or blank companyName such as "   " returns getName(), which may
+     * itself be null. A non-blank company name is returned as stored, without trimming.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(companyName)) {
+        if (isBlank(getCompanyName())) {
             return getName();
         } else {
             return getCompanyName();
@@ -290,4 +292,11 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as missing values.
+     */
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
 }
